Code lists parsed from JSON arrive as a plain collection of code/name pairs, but nothing here helps resolve a code to its entry or its display name. Every caller has to loop and compare by hand, and exact string comparison fails when the server sends a code with stray spaces or different letter case, or when an entry has no name. The class should offer case-insensitive, whitespace-tolerant matching on code and name, lookup of an entry in a list, and resolution of a code to its name with a caller-chosen fallback. Null and blank inputs should never match.

Today the class is a bare holder: two public fields that Gson fills from the "code" and "name" keys, a no-argument constructor, and four accessors. Each accessor first runs a block of calls gated on FeatureFlags.enabled and then either returns the field or assigns it. None of those gated calls receives the item, so they cannot change what the accessors return. That leaves the class with no behaviour tied to its actual job, which is to pair a code with a human-readable name.

The typical use of such a pair is a lookup table. A list of these items comes back from JSON, and the code somewhere else in the app holds only a code and needs the name, or needs the whole entry. With nothing offered here, each such place probably writes its own loop, probably with a plain equals on getCode(). That comparison is brittle. A code of "CN" in the payload and "cn" held by the caller do not match, and neither do "US" and " us ". Because getName() returns null when the "name" key is missing, each caller also has to remember to fall back to something it can display.

I want the matching rule to live in one place so it is the same everywhere. The rule is to trim surrounding whitespace, then lower-case with Locale.ROOT, and to treat a value that is null or blank after trimming as absent. An absent value never matches anything, not even another absent value. Two items that both lack a code are not the same entry, and a caller passing an empty string should get nothing back rather than the first item whose code happens to be empty. I use Locale.ROOT on purpose. The default locale would make lower-casing depend on the device language, and under some locales the letter I lower-cases to a dotless character, so a code such as "ID" would stop matching "id". That needs the import of java.util.Locale, and nothing else new.

I put this rule in a private static normalize helper placed right after the constructor. The instance methods matchesCode and matchesName go next to the accessors they relate to. matchesCode follows getCode, and matchesName follows setName so it sits with the name accessors. Each method normalizes both sides and returns true only when the candidate normalizes to a non-null value equal to the normalized field.

The static lookups go at the end of the class. findByCode and findByName return the first element that matches, skipping null elements, and return null when the list is null, the key is null or blank, or nothing matches. nameForCode builds on findByCode and returns the caller's fallback both when no entry matches and when the matching entry has a null name. I check the key before looping, so a blank key returns straight away instead of scanning the whole list for a match that the rule already excludes. The list parameter is Iterable<? extends CodeItem>. Lists, sets and anything Gson yields can all be passed that way, and it needs no further import.

One choice needs stating. The new methods read the code and name fields directly and do not go through getCode and getName. A lookup walks the whole list. Going through the accessors would run the full gated block, some nine to fifteen static calls, for every element compared while the flag is set. Those calls cannot affect the value read, because they get no reference to the item. Reading the fields directly is also something the class already allows, since both fields are public and the header comment says direct readers skip the gated calls. I extend that header comment with one sentence, so it stays true: the matching and lookup helpers read the fields directly, never run the gated calls, and compare after trimming and ignoring case. The existing accessors, their gated blocks, the field names and the SerializedName keys all stay as they are, so parsing and the wire format do not change.

I considered normalizing on write instead, trimming inside setCode and setName. That would change what getCode returns, which existing callers may depend on. It would also not reach values that Gson writes straight into the fields, because Gson does not call the setters. Comparing at lookup time leaves the stored values exactly as received and still covers both ways the fields get filled.

I also considered returning an Optional from the finders. The class already reports "absent" as null: getName returns null when the key is missing, and getCode returns null when it was never set. Returning null from findByCode keeps to that style, and nameForCode exists so callers who want a display string do not have to check for null at all.

Some edge cases need to be decided and then tested. A null list returns null from the finders and the fallback from nameForCode, and does not throw. Null elements inside the list are skipped. When two entries normalize to the same code, the first in iteration order wins, which keeps the result deterministic for a List. A fallback of null is allowed and is simply passed back. Names are matched under the same rule as codes, so findByName(items, "  china ") finds an entry named "China".

Here is a concrete example. Take a list parsed from [{"code":"CN","name":"China"},{"code":" us "}]. Today a caller looking for "cn" with a loop that calls "cn".equals(item.getCode()) finds nothing. With the new methods, findByCode(items, "cn") returns the first item, and nameForCode(items, "cn", "Unknown") returns "China". For "US", findByCode returns the second item, because " us " trims and lower-cases to "us". Its name field is null, though, so nameForCode(items, "US", "Unknown") returns "Unknown" and not null. A key of "   " normalizes to null, so nameForCode returns "Unknown" without looking at the list.

A test should pin down each of those cases. It should cover matching across case and surrounding whitespace in both directions, that blank and null keys never match even against items whose code is null or blank, that the fallback applies both when nothing matches and when the matched name is null, that null lists and null elements are tolerated, and that the first of two equivalent codes is returned. It is also worth a test with the default locale set to one that has special casing rules, to show that a code containing "I" still matches its lower-case form.

@@ -3,11 +3,14 @@
  * and all four accessors first check FeatureFlags.enabled and, when it is true, call a series of
  * static methods in other classes before touching the field. When the flag is false, they reduce
  * to plain field access. Both fields are public, so code that reads or writes them directly skips
- * those calls.
+ * those calls. The matching and lookup helpers also read the fields directly, so they never run
+ * the gated calls; they compare codes and names after trimming and ignoring case.
  */
 package app.ads;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import com.belvalio.browser.model.calendar.Code888;
 
@@ -40,6 +43,22 @@
             com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.view.CalendarViewProbe.checkConsoleAndSockets();
             SystemDiagnostics.checkEnvAndProperties();
         }
+    }
+
+    /**
+     * Reduces a code or name to the form used for matching: surrounding whitespace is dropped and
+     * letters are lower-cased with the root locale. Null and blank values yield null, so they never
+     * match anything.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public String getCode() {
@@ -63,6 +82,16 @@
         return code;
     }
 
+    /**
+     * Tells whether this item's code equals the given one once both are trimmed and compared
+     * without regard to case. Returns false when either side is null or blank. Reads the field
+     * directly, so none of the gated calls run.
+     */
+    public boolean matchesCode(String candidate) {
+        String wanted = normalize(candidate);
+        return wanted != null && wanted.equals(normalize(code));
+    }
+
     public void setCode(String code) {
         if (FeatureFlags.enabled) {
             com.belvalio.browser.function.cos.CosProbe.inspectLocaleAndPackages();
@@ -96,6 +125,15 @@
         // As in setCode, the name is stored only after the gated calls return; null is accepted
         // and stored as is.
         this.name = name;
+    }
+
+    /**
+     * Tells whether this item's name equals the given one under the same rules as matchesCode:
+     * trimmed, case ignored, and null or blank never matching.
+     */
+    public boolean matchesName(String candidate) {
+        String wanted = normalize(candidate);
+        return wanted != null && wanted.equals(normalize(name));
     }
 
     public String getName() {
@@ -123,4 +161,50 @@
         // Returns null when no name was set or the parsed JSON lacked the "name" key.
         return name;
     }
+
+    /**
+     * Returns the first item whose code matches the given one as matchesCode defines it, or null
+     * when the list is null, the code is null or blank, or nothing matches. Null elements are
+     * skipped.
+     */
+    public static CodeItem findByCode(Iterable<? extends CodeItem> items, String code) {
+        if (items == null || normalize(code) == null) {
+            return null;
+        }
+        for (CodeItem item : items) {
+            if (item != null && item.matchesCode(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item whose name matches the given one as matchesName defines it, or null
+     * when the list is null, the name is null or blank, or nothing matches. Null elements are
+     * skipped.
+     */
+    public static CodeItem findByName(Iterable<? extends CodeItem> items, String name) {
+        if (items == null || normalize(name) == null) {
+            return null;
+        }
+        for (CodeItem item : items) {
+            if (item != null && item.matchesName(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a code to its name. Returns the fallback when no item matches or when the matching
+     * item has no name; the stored name is returned as is otherwise.
+     */
+    public static String nameForCode(Iterable<? extends CodeItem> items, String code, String fallback) {
+        CodeItem item = findByCode(items, code);
+        if (item == null || item.name == null) {
+            return fallback;
+        }
+        return item.name;
+    }
 }
